When an author row that has already shown a description is given an author without one, the previous author's leftovers stay on screen. The name and job change, but the arrow stays visible, the old description can still be opened, and an open row stays open under the wrong name. Setting an author with a null or empty description should leave a plain row: name and job only, nothing expandable, nothing reacting to a tap. A description set after that should start collapsed. Rows that never had a description, and rows going from one description to another, should behave as they do today.

setAuthor writes the name and the job first and then returns as soon as the description is null or empty. On a fresh row that is right, because the arrow still has its layout visibility and no tap listener exists. On a row that has already been given a description it is wrong. Everything after the return belongs to the description: it makes the arrow VISIBLE, fills the description text and puts a listener on the container. None of that is undone by a later call that returns early.

Take setAuthor("Author A", "Coach", "Runs a studio"), one tap, then setAuthor("Author B", "Writer", null). Under the present lines the row reads Author B and Writer, but the arrow is still VISIBLE, the description text is still "Runs a studio", the listener is still installed and isExpanded is still true. Someone reading the screen sees the first author's text attributed to the second. Had the row been collapsed, the next tap would open that same wrong text.

The view sits in both the track detail and the track progress bindings, and either screen can probably fill the same instance more than once as its data changes. The method takes a nullable description, so passing null on a second call is legitimate use. The view should therefore handle it itself instead of expecting each screen to build a new row.

The early return is the place to act: before leaving, setAuthor undoes what an earlier description installed. I prefer that to resetting everything at the top of every setAuthor call. A blanket reset would also close an open row when one description replaces another, and today isExpanded deliberately survives that case, as the comment above the listener says. A screen that refreshes the same author would suddenly see the row snap shut. I keep that behaviour and only make the comment say more precisely which calls it applies to.

A row that never had a description must stay untouched. The container's own hasOnClickListeners tells me that, since setAuthor puts a listener there exactly when a description exists. With no listener the cleanup returns at once, so a first call of setAuthor("Author B", "Writer", null) still changes only the two labels, as now. That also avoids a second boolean that would have to be kept in step with the listener.

For the arrow I do not want to guess between GONE and INVISIBLE. The layout decides what a row without a description looks like, and the two differ in the space they take up. Reading the arrow's visibility right after inflation, next to the binding assignment, gives the correct value to go back to. The shorter constructors delegate to that one, so the value is always set, just as the binding is. The arrow also needs its rotation put back to 0, and a rotation may still be running for up to 200ms after a tap, so I cancel the animator first. Otherwise it could carry on turning the arrow after the reset.

Removing the listener has a trap. On Android, setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone leaves a container that still takes touches and is still announced as actionable by a screen reader. The clickable flag has to be switched off afterwards, in that order. Nothing extra is needed on the way back, because installing a listener for a later description makes the container clickable again.

An open description also has to close. I use AnimUtil.collapseView with a time of 0, the value the method already picks when A11YUtil.isAnimationsModeEnabled returns true, because animating the departure of text that belongs to somebody else makes no sense. The call is posted, so it lands after any work a recent tap has already queued. isExpanded goes to false immediately, not inside the posted block, so a tap that follows takes the expand branch. The text is cleared immediately too: if a new description arrives before the posted collapse runs, that collapse closes the row but does not wipe the new text.

With the new lines, the example ends with Author B and Writer, the arrow at its layout visibility and rotation 0, an empty description, no listener and isExpanded false. A third call, setAuthor("Author C", "Coach", "Writes books"), then shows the arrow on a closed row whose first tap expands. Today isExpanded would still be true there, so the first tap would collapse instead.

A test should pin down those three calls, checking the arrow's visibility and rotation, the container's clickable flag and the description text after the second, and that the expanded listener fires on the first tap after the third. It should also cover a first call with null and with an empty string, and an open row going straight from one description to another and staying open. One thing still has to be checked by hand: whether AnimUtil.collapseView takes over cleanly from an expansion that is partway through its 500.

@@ -2,7 +2,8 @@
  * Shows an author row with the name formatted into a string resource, the job, and an optional
  * description that expands or collapses on each tap of the container while an arrow rotates. The
  * avatar can be set from a URI, a URL or a bitmap, and is always cropped to a circle. setAuthor
- * installs the tap listener only when a description exists. isExpanded chooses between the
+ * installs the tap listener only when a description exists, and a later call without one takes
+ * the arrow, the description and the listener away again. isExpanded chooses between the
  * collapse and expand branches and flips after every tap. The expanded listener fires only on
  * expanding.
  */
@@ -28,9 +29,14 @@
     private val binding: TracksDetailExpandableAuthorBinding
 
     /**
-     * Starts false, so the first tap expands.
+     * Starts false, so the first tap expands. Goes back to false when the description is cleared.
      */
     private var isExpanded = false
+
+    /**
+     * The visibility the layout gives the arrow, which is how a row without a description shows it.
+     */
+    private val arrowLayoutVisibility: Int
     private var onExpandedListener: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -42,17 +48,27 @@
         // Inflated and attached here; the shorter constructors delegate to this one, so binding is
         // always set.
         binding = TracksDetailExpandableAuthorBinding.inflate(inflater, this, true)
+        // Read before setAuthor can change it.
+        arrowLayoutVisibility = binding.tracksDetailAuthorInfoArrow.visibility
     }
 
+    /**
+     * Can be called again to show another author. With a null or empty description the row shows
+     * only the name and the job, whatever it showed before. With a new description an open row
+     * stays open and a closed one stays closed.
+     */
     fun setAuthor(name: CharSequence, job: CharSequence, description: CharSequence?) {
         binding.tracksDetailAuthorName.text = Phrase.from(resources, R.string.all_by_author)
             .put("author", name)
             .format()
         binding.tracksDetailAuthorJob.text = job
 
-        // A null or empty description leaves the arrow with its layout visibility and installs no
-        // tap listener.
-        if (description.isNullOrEmpty()) return
+        // A null or empty description leaves the arrow with its layout visibility and no tap
+        // listener, also when an earlier author had a description.
+        if (description.isNullOrEmpty()) {
+            clearDescription()
+            return
+        }
 
         binding.tracksDetailAuthorInfoArrow.visibility = VISIBLE
         binding.tracksDetailAuthorDescription.text = description
@@ -61,7 +77,8 @@
         // animation get zero length; otherwise they run for 200ms and 500.
         val duration = if (!A11YUtil.isAnimationsModeEnabled(context)) 200L else 0L
         val time = if (!A11YUtil.isAnimationsModeEnabled(context)) 500 else 0
-        // A later setAuthor replaces this listener but does not reset isExpanded.
+        // A later setAuthor with a description replaces this listener but does not reset
+        // isExpanded; only one without a description does.
         binding.tracksDetailAuthorContainer.setOnClickListener {
             if (isExpanded) {
                 // we need to collapse in the next frame
@@ -89,6 +106,31 @@
             // Flipped after both branches start, so each tap acts on the state left by the
             // previous tap.
             isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Undoes what setAuthor sets up for a description, so nothing of the previous author remains.
+     */
+    private fun clearDescription() {
+        // Without a listener no description was set, and the row is still as the layout made it.
+        if (!binding.tracksDetailAuthorContainer.hasOnClickListeners()) return
+
+        binding.tracksDetailAuthorContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tracksDetailAuthorContainer.isClickable = false
+
+        // A rotation started by a recent tap may still be running.
+        binding.tracksDetailAuthorInfoArrow.animate().cancel()
+        binding.tracksDetailAuthorInfoArrow.rotation = 0f
+        binding.tracksDetailAuthorInfoArrow.visibility = arrowLayoutVisibility
+
+        binding.tracksDetailAuthorDescription.text = null
+
+        if (isExpanded) {
+            // Posted so that it runs after an expansion that a tap has already posted.
+            post { AnimUtil.collapseView(binding.tracksDetailAuthorDescription, 0) }
+            isExpanded = false
         }
     }
 
